The HTTP client tests repeat the same pieces in every case. Each test builds a client, sends a request and then waits for a callback. The route string and the expected action value are typed out several times, and both callback methods repeat the same thread-recording line. A test that builds a request without a parameter map has to set it up from scratch. When no callback arrives at all, the failure is an unhelpful null pointer or a mismatch rather than a clear "nothing came back". The tests should read as intent only, share one send-and-wait path, and keep every existing check.

Right now each of the three tests does the same three things. It calls `new HttpClient(RuntimeEnvironment.getApplication())`, then `post` or `get` with the shared `callBack`, then `waitForAnswer()`. Only the HTTP method and the request differ. The route "/log/role" appears twice in each of the first two tests and once in the third, which makes five copies. The action value "创建角色 & 1" is written once where `params` fills the map and again in the assertion that reads it back from the server. If someone edits one copy and not the other, the test fails for the wrong reason.

The callback is duplicated in a smaller way. `onSuccess` and `onFail` both start with `onMainThread = Looper.myLooper() == Looper.getMainLooper();`, and the comment explaining why sits inside `onSuccess` only. I want that line in one private method on the test class, with the comment moved onto it. The anonymous `HttpCallBack` can call the enclosing class's private method directly, so both overrides become one call followed by their own field assignment. The order stays the same: thread first, then `answer` or `failCode`.

For the requests, I give the test class two helpers, `postAndWait(HttpParams)` and `getAndWait(HttpParams)`. Each one builds the client, sends, and waits. I considered a single helper taking a small request interface or a flag for the method. A flag reads worse at the call site. An interface would either need lambdas, which this file does not use (the callback is an anonymous class), or another anonymous class per test, which is more code than it saves. Two three-line helpers are the plainest choice and keep the call sites short: `postAndWait(params(server.url(ROLE_PATH)))`.

Request building has a similar split. `params(url)` creates `HttpParams`, sets the URL, and attaches a map with the action. The second test rebuilds the first half inline (`new HttpParams()` and `setUrl`) because it must not call `setParams`. That test exists precisely to check a request with no map, so passing null or an empty map is not the same thing. An empty map may be treated differently from a map that was never set, and I don't know how `HttpParams` defaults. I therefore factor out `bareParams(url)`, which only creates the object and sets the URL, and have `params(url)` call it and then attach the map. The second test calls `bareParams` and still never touches `setParams`, so what it exercises is unchanged.

The two repeated strings become constants, `ROLE_PATH` and `ACTION`. The comment about Chinese text, spaces and '&' now sits on `ACTION`, because that is what it describes. The map key "action" appears only once in the put and once in the lookup, and it is the protocol's parameter name, so I leave it literal.

`waitForAnswer` polls up to 1000 times with a 10 ms sleep, stopping early once `answer` or `failCode` is set. If neither gets set, it simply returns. The first test then evaluates `answer.contains(...)` on null and throws a NullPointerException. The third fails on `assertEquals(Integer.valueOf(0), null)`, which reads as a wrong error code rather than a missing callback. Since every test now goes through this one wait, I add a single assertion after the loop that at least one of the two fields is set, with a message saying no callback arrived within about 10 s. This sharpens the tests. It drops none of their own assertions, and a test that passes today still passes.

Two runs show the effect. In the first test, when the stub server answers with a body containing "\"code\":200", the loop ends early with `answer` set. The new assertion holds, and the remaining checks run as before: `onMainThread` is true and the server's recorded "action" equals `ACTION`, the same "创建角色 & 1" as before. In the third test the address is "http://127.0.0.1:" plus the closed port plus "/log/role", exactly the string built today. The refused connection sets `failCode` to 0, the new assertion passes, and `assertEquals(Integer.valueOf(0), failCode)` and the main-thread check follow unchanged.

Edge cases are few. The helpers declare `throws InterruptedException` because `waitForAnswer` sleeps, and every test method already declares `throws Exception`. Each helper builds a fresh `HttpClient` per call, as the tests do now, so no client state carries across tests. `setUp` and `tearDown` stay untouched. The fields `answer`, `failCode` and `onMainThread` are still reset by JUnit creating a new instance per test. `recordThread` must run before `answer` or `failCode` is assigned. Otherwise the polling loop could see the result before the thread flag is written. Callbacks here are delivered while `idle()` runs the main looper, so this is probably moot, but keeping the original order costs nothing.

No new imports are needed. `HashMap`, `Looper`, `RuntimeEnvironment` and the assertion methods are already imported, and `ServerSocket` stays in use in the third test. No public names exist to preserve: everything introduced is private to the test class, and the test method names stay as they are, so reports keep their identities.

What the tests pin down stays the same. A POST with an encoded non-ASCII, space and ampersand value reaches the server intact. A request without a parameter map is still sent and answered. An unreachable port ends in `onFail` with code 0. All callbacks land on the main thread. The only behavioural difference is the clearer failure when nothing answers at all.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the transport alone, without the SDK's app start
 public class HttpClientTest {
+    private static final String ROLE_PATH = "/log/role";
+    // Chinese text, spaces and '&' together check that the value is encoded and that the
+    // server decodes it back unchanged.
+    private static final String ACTION = "创建角色 & 1";
+
     private StubServer server;
     private String answer;
     private Integer failCode;
@@ -32,18 +37,22 @@
     private final HttpCallBack callBack = new HttpCallBack() {
         @Override
         public void onSuccess(String content) {
-            // Records the thread for each callback. The tests require the main thread for success
-            // and for failure.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             answer = content;
         }
 
         @Override
         public void onFail(int errorCode, String content) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             failCode = errorCode;
         }
     };
+
+    // Records the thread for each callback. The tests require the main thread for success
+    // and for failure.
+    private void recordThread() {
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Before
     public void setUp() {
@@ -58,13 +67,17 @@
         server.stop();
     }
 
+    // Only the address, no parameter map set at all.
+    private HttpParams bareParams(String url) {
+        HttpParams params = new HttpParams();
+        params.setUrl(url);
+        return params;
+    }
+
     private HttpParams params(String url) {
         HashMap<String, String> map = new HashMap<>();
-        // Chinese text, spaces and '&' together check that the value is encoded and that the
-        // server decodes it back unchanged.
-        map.put("action", "创建角色 & 1");
-        HttpParams params = new HttpParams();
-        params.setUrl(url);
+        map.put("action", ACTION);
+        HttpParams params = bareParams(url);
         params.setParams(map);
         return params;
     }
@@ -76,28 +89,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within about 10 s", answer != null || failCode != null);
+    }
+
+    private void postAndWait(HttpParams params) throws InterruptedException {
+        new HttpClient(RuntimeEnvironment.getApplication()).post(params, callBack);
+        waitForAnswer();
+    }
+
+    private void getAndWait(HttpParams params) throws InterruptedException {
+        new HttpClient(RuntimeEnvironment.getApplication()).get(params, callBack);
+        waitForAnswer();
     }
 
     @Test
     public void postReachesServerAndAnswersOnMainThread() throws Exception {
-        new HttpClient(RuntimeEnvironment.getApplication()).post(params(server.url("/log/role")), callBack);
-        waitForAnswer();
+        postAndWait(params(server.url(ROLE_PATH)));
 
         assertTrue(answer, answer.contains("\"code\":200"));
         assertTrue(onMainThread);
-        assertEquals("创建角色 & 1", server.requests("/log/role").get(0).get("action"));
+        assertEquals(ACTION, server.requests(ROLE_PATH).get(0).get("action"));
     }
 
     // 只设了地址、没设参数表的请求照样发出并回调
     @Test
     public void requestWithoutParamMapIsSent() throws Exception {
-        HttpParams params = new HttpParams();
-        params.setUrl(server.url("/log/role"));
-        new HttpClient(RuntimeEnvironment.getApplication()).post(params, callBack);
-        waitForAnswer();
+        postAndWait(bareParams(server.url(ROLE_PATH)));
 
         assertTrue(answer != null);
-        assertEquals(1, server.requests("/log/role").size());
+        assertEquals(1, server.requests(ROLE_PATH).size());
     }
 
     @Test
@@ -107,8 +127,7 @@
         int closedPort = socket.getLocalPort();
         socket.close();
 
-        new HttpClient(RuntimeEnvironment.getApplication()).get(params("http://127.0.0.1:" + closedPort + "/log/role"), callBack);
-        waitForAnswer();
+        getAndWait(params("http://127.0.0.1:" + closedPort + ROLE_PATH));
 
         // A connection failure reaches onFail with code 0.
         assertEquals(Integer.valueOf(0), failCode);
